The arc menu's buttons in the about-us screen are built by copy-paste. The salon, team, team-member and legal items each repeat the same dozen lines: a new round button, a 50 dp square, the icon glyph size in sp, and a 6 dp top padding. The home button repeats the same steps again in a different order. Any change to button size or padding must be made in five places, and nothing stops them drifting apart. Please make all menu buttons come from one shared definition, with the same pixels, glyphs, order and click behaviour as today.

Today `initSkpMenuButton` builds up to four `RoundAwesomeButton` items plus a home button, and it spells out every step for each one. For every item it creates the button and computes `Helper.getDensityIndependentPixel(50, this)`. It wraps that value in a square `ViewGroup.LayoutParams`, sets the glyph text resource, and sets the text size in pixels from `TEXT_SIZE_FONT_AWESOME_BUTTONS` through `Helper.getScaleIndependentPixel`. Finally it applies a top padding of `Helper.getDensityIndependentPixel(6, this)`. Only the icon resource and the listener passed to `addItem` differ between the salon, team, team-member and legal items.

The home button goes through the same steps, apart from the layout params. It gets a `FrameLayout.LayoutParams` of the same 50 dp square with `Gravity.RIGHT | Gravity.BOTTOM`, and it is installed with `setHomeButton` instead of `addItem`. It also reuses the `densityIndependentPixel` local that the legal block declared, by reassigning it. So the home code silently depends on the legal button's local variables staying where they are.

The magic numbers 50 and 6 appear as literals five times each. The only place that explains them is a comment inside the salon block, which the other blocks never mention. Changing the button size means finding every copy. Missing one gives a menu whose buttons differ in size, and no compiler helps with that.

I want one place that says what a menu button looks like. I will add a helper that takes an icon resource and layout params and returns a fully styled button: the glyph text, the scaled text size and the top padding. A second, one-argument helper builds the usual square `ViewGroup.LayoutParams` for ordinary items. The four items then shrink to a single call each. The home button builds its own `FrameLayout.LayoutParams` with the bottom-right gravity and passes it to the two-argument helper.

The 50 dp size and the 6 dp padding become named constants next to `TEXT_SIZE_FONT_AWESOME_BUTTONS`, so all three sizing values sit together. The comment that explains the numbers moves from the salon block to the helper. There it describes every button rather than one of them.

I considered another shape: let the helper always create square `ViewGroup.LayoutParams`, and have the home button copy or replace them afterwards. That would make the home code depend on the helper's internal choice of params type, and it would set layout params twice. Passing the params in keeps the one real difference between the home button and the items visible where the home button is built. The existing comment about the home button being anchored bottom-right still holds there, so I keep it.

I also considered a helper that takes the click listener and calls `addItem` itself. That would fold two concerns together, and it does not fit the home button, which uses `setHomeButton`. The conditions that decide which items appear stay exactly as they are. Each block still creates its button and then calls `menuButton.addItem` with the same anonymous listener: `showAboutSalon`, `showTeamInfo`, `showTeamMember` and `showLegalInfo` respectively. The order of `addItem` calls does not change, so the arc keeps its current arrangement.

The calls on each button change order slightly. The old home code set padding before layout params and text, while the items set padding last. These setters are independent property assignments on a view that is not yet attached, so the resulting button is the same whichever order they run in. The helper uses the items' order: layout params, text, text size, padding.

Here is a worked example. On a device with density 2.0, the salon comment says the square is 100 px and the padding 12 px. Today the salon button gets `ViewGroup.LayoutParams(100, 100)` and top padding 12, and its text size comes from `getScaleIndependentPixel(18, this)`. Afterwards `createMenuItemButton(R.string.fontAwesome_iconlist_alt)` computes the same 100 from `MENU_BUTTON_SIZE_DP` and builds the same square params. The helper sets the same 18 sp glyph size and computes the same 12 px padding from `MENU_BUTTON_TOP_PADDING_DP`. The home button on that device today gets `FrameLayout.LayoutParams(100, 100)` with right-bottom gravity and 12 px padding. Afterwards it gets exactly those params from its own block, and the same text, size and padding from the helper.

Scoping needs care. The legal block used to declare `int densityIndependentPixel` and `params` at method level, and the home block reassigned the first. Once both use the helper, neither local is needed. The home block declares its own local for the size, so no stale variable is left behind. The item blocks each declared their own `densityIndependentPixel` and `params` inside their `if`, and those disappear with the duplication. No field or public name changes. `AboutUsActivity` is still referenced as a class from the main menu manager and still built in the existing test, and neither use touches these private methods.

The ask mode path in `initAskMenuButton` does not build any `RoundAwesomeButton`. It uses a button from the layout, so it is unaffected. Likewise the `salonId == 0` case still reaches `initSkpMenuButton` with `aboutUs` and `mainmenu` null. In that case only the legal and home buttons are created, now through the helpers, with the same sizes as before.

A test should pin down that nothing visible changed, under a fixed density. With data that enables all four items, the menu should hold the same number of items in the same order with the same glyph texts. Each item's layout params should be square and equal to `getDensityIndependentPixel(50, ...)`, and its top padding should equal `getDensityIndependentPixel(6, ...)`. The home button's params should be `FrameLayout.LayoutParams` with gravity `RIGHT | BOTTOM` and the same width and height. A test with `salonId` 0 should still find only the legal item plus the home button.

@@ -85,6 +85,13 @@
 	 */
 	private static final int TEXT_SIZE_FONT_AWESOME_BUTTONS = 18;
 
+	/**
+	 * Edge length in dp of every square menu button, and its top padding in dp, both converted to
+	 * pixels through Helper.getDensityIndependentPixel.
+	 */
+	private static final int MENU_BUTTON_SIZE_DP = 50;
+	private static final int MENU_BUTTON_TOP_PADDING_DP = 6;
+
 	@Override
 	protected void onPause() {
 		// Unbinds from the application context to match the bind in onResume. Clearing
@@ -217,6 +224,31 @@
 	}
 
 	/**
+	 * Builds a menu item button showing the given icon glyph, sized as a square of
+	 * MENU_BUTTON_SIZE_DP.
+	 */
+	private RoundAwesomeButton createMenuItemButton(int iconResId) {
+		int size = Helper.getDensityIndependentPixel(MENU_BUTTON_SIZE_DP, this);
+		return createIconButton(iconResId, new ViewGroup.LayoutParams(size, size));
+	}
+
+	/**
+	 * Builds a round button with the given icon glyph and layout params. Every button gets an
+	 * 18 sp glyph and 6 dp top padding, so with 50 dp squares at density 2.0 the square is 100 px
+	 * and the padding 12 px.
+	 */
+	private RoundAwesomeButton createIconButton(int iconResId, ViewGroup.LayoutParams params) {
+		RoundAwesomeButton button = new RoundAwesomeButton(this);
+		button.setLayoutParams(params);
+		button.setText(iconResId);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaleIndependentPixel(
+				TEXT_SIZE_FONT_AWESOME_BUTTONS, this));
+		button.setPadding(0,
+				Helper.getDensityIndependentPixel(MENU_BUTTON_TOP_PADDING_DP, this), 0, 0);
+		return button;
+	}
+
+	/**
 	 * The salon and team items appear only when their text is non-empty or their image has a
 	 * non-empty URI. The team-member item needs mainmenu.isTeam() and at least one member. The
 	 * legal and home buttons are added unconditionally.
@@ -226,19 +258,7 @@
 				|| (aboutUs.getAbout_us_image() != null
 						&& aboutUs.getAbout_us_image().getImage_uri() != null && aboutUs
 						.getAbout_us_image().getImage_uri().length() > 0))) {
-			// Each item is a 50 dp square with an 18 sp glyph and 6 dp top padding. At density 2.0
-			// the square is 100 px and the padding 12 px.
-			RoundAwesomeButton salonButton = new RoundAwesomeButton(this);
-			int densityIndependentPixel = Helper
-					.getDensityIndependentPixel(50, this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					densityIndependentPixel, densityIndependentPixel);
-			salonButton.setLayoutParams(params);
-			salonButton.setText(R.string.fontAwesome_iconlist_alt);
-			salonButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaleIndependentPixel(
-					TEXT_SIZE_FONT_AWESOME_BUTTONS, this));
-			salonButton.setPadding(0,
-					Helper.getDensityIndependentPixel(6, this), 0, 0);
+			RoundAwesomeButton salonButton = createMenuItemButton(R.string.fontAwesome_iconlist_alt);
 			menuButton.addItem(salonButton, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -252,17 +272,7 @@
 				|| (aboutUs.getTeam_image() != null
 						&& aboutUs.getTeam_image().getImage_uri() != null && aboutUs
 						.getTeam_image().getImage_uri().length() > 0))) {
-			RoundAwesomeButton teamButton = new RoundAwesomeButton(this);
-			int densityIndependentPixel = Helper
-					.getDensityIndependentPixel(50, this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					densityIndependentPixel, densityIndependentPixel);
-			teamButton.setLayoutParams(params);
-			teamButton.setText(R.string.fontAwesome_icon_group);
-			teamButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaleIndependentPixel(
-					TEXT_SIZE_FONT_AWESOME_BUTTONS, this));
-			teamButton.setPadding(0,
-					Helper.getDensityIndependentPixel(6, this), 0, 0);
+			RoundAwesomeButton teamButton = createMenuItemButton(R.string.fontAwesome_icon_group);
 			menuButton.addItem(teamButton, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -273,17 +283,7 @@
 
 		if (mainmenu != null && mainmenu.isTeam() && team_members != null
 				&& team_members.size() > 0) {
-			RoundAwesomeButton teamMemberButton = new RoundAwesomeButton(this);
-			int densityIndependentPixel = Helper
-					.getDensityIndependentPixel(50, this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					densityIndependentPixel, densityIndependentPixel);
-			teamMemberButton.setLayoutParams(params);
-			teamMemberButton.setText(R.string.fontAwesome_icon_user);
-			teamMemberButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaleIndependentPixel(
-					TEXT_SIZE_FONT_AWESOME_BUTTONS, this));
-			teamMemberButton.setPadding(0,
-					Helper.getDensityIndependentPixel(6, this), 0, 0);
+			RoundAwesomeButton teamMemberButton = createMenuItemButton(R.string.fontAwesome_icon_user);
 			menuButton.addItem(teamMemberButton, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -293,17 +293,7 @@
 		}
 
 		// Added unconditionally, so the legal page can always be reached from the menu.
-		RoundAwesomeButton legalButton = new RoundAwesomeButton(this);
-		int densityIndependentPixel = Helper.getDensityIndependentPixel(
-				50, this);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				densityIndependentPixel, densityIndependentPixel);
-		legalButton.setLayoutParams(params);
-		legalButton.setText(R.string.fontAwesome_icon_legal);
-		legalButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaleIndependentPixel(
-				TEXT_SIZE_FONT_AWESOME_BUTTONS, this));
-		legalButton.setPadding(0,
-				Helper.getDensityIndependentPixel(6, this), 0, 0);
+		RoundAwesomeButton legalButton = createMenuItemButton(R.string.fontAwesome_icon_legal);
 		menuButton.addItem(legalButton, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,20 +303,13 @@
 
 		// Unlike the items, the home button gets FrameLayout params anchored to the bottom-right
 		// corner and is installed with setHomeButton rather than addItem.
-		RoundAwesomeButton homeButton = new RoundAwesomeButton(this);
-		densityIndependentPixel = Helper.getDensityIndependentPixel(
-				50, this);
-		homeButton.setPadding(0,
-				Helper.getDensityIndependentPixel(6, this), 0, 0);
+		int homeSize = Helper.getDensityIndependentPixel(MENU_BUTTON_SIZE_DP, this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				densityIndependentPixel, densityIndependentPixel);
+				homeSize, homeSize);
 		layoutParams.gravity = Gravity.RIGHT
 				| Gravity.BOTTOM;
-		homeButton.setLayoutParams(layoutParams);
-
-		homeButton.setText(R.string.fontAwesome_icon_plus_sign);
-		homeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaleIndependentPixel(
-				TEXT_SIZE_FONT_AWESOME_BUTTONS, this));
+		RoundAwesomeButton homeButton = createIconButton(R.string.fontAwesome_icon_plus_sign,
+				layoutParams);
 		menuButton.setHomeButton(homeButton);
 	}
 
